Timed animations assume a fixed time scale: every timeline duration byte is treated as ten milliseconds, both when picking the entry to draw and when testing whether a non-looping animation has ended. Sprite sets authored at a different tick rate play too fast or too slow, and the only fix is to rescale every time value before passing it in. The sheet should let callers choose how long one duration unit lasts, while keeping today's ten-millisecond behaviour as the default. Callers should also be able to ask for an animation's total length in milliseconds.

Time turns into a timeline position in two places. findSubframe starts with `l /= 10L`, then wraps the result by sequenceDurations[s] when looping, or clamps it and sets finished when not. isFinished repeats the same end test as `t / 10 >= sequenceDurations[s]`. Both therefore assume that one duration byte is ten milliseconds. Since those bytes only reach 255, one entry lasts at most 2.55 seconds at that scale. A sheet made for a different tick, say 20 ms per unit, has no means of saying so. Every caller would have to scale its clock before calling drawAnimation, drawAnimationAt and isFinished, and keep all three in step by hand.

I want a per-sheet tick length that starts at 10. It should be settable through a public method and used in place of the literal 10 in both divisions. The value belongs to the sheet, not to each call. The durations in sequenceDurations come from the sheet's own data, so the unit they count is a property of that data. A per-call parameter would mean another overload of drawAnimation and drawAnimationAt, and the two of them, plus isFinished, could then disagree. A single field read in both divisions keeps findSubframe and isFinished consistent by construction, which is what the isFinished comment already promises ("same end test as the non-looping case").

The field is private and only the setter writes to it. A zero tick length would make `l /= tickLength` and `t / tickLength` throw ArithmeticException, and a negative one would flip the sign of every time. So the setter ignores values below 1, in the same spirit as setFrame, which silently ignores frames at or beyond frameCount. A matching getter lets callers read the value back. The default is assigned in the field initializer, which runs before the constructor body. That body never touches the field, so every existing sheet keeps the ten-millisecond scale.

The second need is the total length. Callers that schedule around an animation currently have to know about the hidden factor of 10 and multiply sequenceDurations[s] by it themselves. A method that returns sequenceDurations[s] times the tick length gives the first time at which a non-looping drawAnimation reports -1. For the durations 5, 10 and 20 used in the findSubframe comment, the sum is 35, so the length is 350 at the default. isFinished(s, 350) computes 350 / 10 = 35 >= 35 and is true. isFinished(s, 349) computes 34 and is false. The statement "from this time on" is exact under integer division, and it stays exact for any tick length, because t / k >= d holds exactly when t >= d * k for positive k and non-negative t.

Here is a concrete comparison. Today, with durations 5, 10 and 20, time 120 becomes 12. The loop adds 5, which is below 12, so i becomes 1. It then adds 10, giving 15, which is not below 12, so entry 1 is chosen. After setTickLength(20), the same time 120 becomes 6. The loop adds 5, which is below 6, so i becomes 1. It then reaches 15, which is not below 6, so entry 1 is still chosen, but the animation now runs at half speed. At that tick length a non-looping time of 400 gives 20, which is below 35, so finished stays false. Today the same 400 clamps and reports -1. After setTickLength(0) the sheet keeps 20 rather than breaking every later draw.

Nothing else has to change. drawAnimation already passes its time straight into findSubframe, and drawAnimationAt passes its time to drawAnimation. The stored data and how it is parsed stay as they are, and so do drawCommands and the cache path. The findSubframe comment says "Time is divided by 10", and that becomes false once a tick length exists, so it has to name the tick length and say that its examples use the default. The isFinished comment stays true. Existing uses such as isFinished(0, 200) and drawAnimation(g, 0, 300, …, false) returning -1 keep their results, because the default remains 10.

A test should pin down several things. The default must reproduce the current results: entry 1 at time 120, and -1 for a non-looping time of 400. After setTickLength(20), a non-looping time of 400 must no longer be finished, and isFinished at twice the old threshold must match. Values of 0 and -5 must leave getTickLength unchanged. Finally, getAnimationLength must be the exact boundary, with isFinished true at the length and false one millisecond before it.

@@ -91,6 +91,11 @@
 	public byte[][] palettes;
 	public byte[] paletteIndex;
 	public boolean flipDisabled = false;
+	/**
+	 * Milliseconds per timeline duration unit; times passed to drawAnimation and isFinished are
+	 * divided by it. Change it through setTickLength.
+	 */
+	private int tickLength = 10;
 
 	/**
 	 * Restarts filling at offset 0; in shared mode every sheet's index is cleared because the
@@ -132,6 +137,20 @@
 		if (frame < this.frameCount) {
 			this.currentFrame = (byte)frame;
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds one timeline duration unit lasts; values below 1 are ignored so
+	 * the time division stays defined.
+	 */
+	public final void setTickLength(int millis) {
+		if (millis >= 1) {
+			this.tickLength = millis;
+		}
+	}
+
+	public final int getTickLength() {
+		return this.tickLength;
 	}
 	
 	public static Vector instances;
@@ -577,13 +596,13 @@
 	}
 
 	/**
-	 * Time is divided by 10, then wrapped when looping or clamped with finished set. Durations 5,
-	 * 10, 20: time 120 gives 12 and entry 1; time 0 gives entry 0; non-looping 400 clamps to 35
-	 * and gives entry 2.
+	 * Time is divided by tickLength, then wrapped when looping or clamped with finished set. With
+	 * the default of 10 and durations 5, 10, 20: time 120 gives 12 and entry 1; time 0 gives
+	 * entry 0; non-looping 400 clamps to 35 and gives entry 2.
 	 */
 	private int findSubframe(int s, long l, boolean loop) {
 		finished = false;
-		l /= 10L;
+		l /= tickLength;
 		if (loop) {
 			l %= sequenceDurations[s];
 		} else if (l >= sequenceDurations[s]) {
@@ -608,6 +627,14 @@
 	 * Same end test as the non-looping case of findSubframe, for an int time.
 	 */
 	public final boolean isFinished(int s, int t) {
-		return t / 10 >= sequenceDurations[s];
+		return t / tickLength >= sequenceDurations[s];
+	}
+
+	/**
+	 * Length of timeline s in milliseconds at the current tick length; durations 5, 10 and 20
+	 * give 350 at the default of 10. A non-looping drawAnimation reports the end from this time on.
+	 */
+	public final int getAnimationLength(int s) {
+		return sequenceDurations[s] * tickLength;
 	}
 }
